Rotating the device, or having the activity recreated in the background, throws away the user's place in a community folio. The jot list always comes back at the top, however far down the reader was. Any dialog the folio had open also disappears: the locked, invite or invitation-only info dialog, the join error message, or the leave confirmation. Those dialogs are never closed when the view goes away, so their windows leak. The folio should come back at the same reading position, with the same dialog open, and no dialog window should outlive the view.

When the fragment is recreated, onViewCreated builds everything from scratch. It makes a new CommentList, a new CommunityFolioHeader, a new JotList and a new JotsAdapter, calls recyclerView.setAdapter(jotsAdapter), and ignores savedInstanceState. The fragment does not override onSaveInstanceState, so nothing about the current layout is written out. The only extra position handling is in onActivityResult, which scrolls to position 1 after request code 112. Anyone who scrolled down and then rotated is put back at the top and has to scroll again.

The dialogs have a related problem. showInfoDialog keeps its AlertDialog in the dialog field so the "got it" button can dismiss it. showLeaveDialog and setInfoDialogMessage call builder.show() and drop the result. None of the three is dismissed when the view is torn down. On a configuration change the activity window they belong to goes away while they are still attached, which the platform treats as a leaked window. The dialog is also simply gone in the new activity, even though the user never answered it.

For the scroll position I want to save the layout manager's own state rather than a position I compute myself. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable that already holds the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. An index plus scrollToPosition would lose the offset inside a row, and the header from addHeader probably sits at the start of the adapter, which would make my own index arithmetic fragile. The fragment only needs recyclerView.getLayoutManager(), which the RecyclerView base class offers, so nothing outside this class has to change.

Timing is the tricky part. The new JotList may not have any rows yet when onViewCreated finishes, because it probably fills in asynchronously from Realm and the network. If I hand the saved state to the layout manager while the list holds only the header, it is either ignored or clamped, and the reader still ends up near the top. So I keep the restored Parcelable in a pending field and apply it through a small helper. The helper does nothing until jotList reports at least one item, then restores and clears the field. onViewCreated calls the helper right after setAdapter, for the case where the jot list already has stored rows. onChanged calls it whenever the loader is jotList, which already separates jot changes from comment list changes for the jot count and the progress view.

There is a case where the rows never come. If the jot list finishes loading empty and no load failure is recorded, a pending state would otherwise wait and then pull the list to a stale position when the first new jot arrives, for example right after the user posts one. In onChanged, when the pending state is still set and jotList is neither loading nor reports hasLoadFailed(), I drop it. After a failed load I keep it, because the failed-to-refresh footer lets the user retry through loadMore, and a successful retry should still land them where they were.

onActivityResult with request 112 calls jotList.loadStart() and then scrollToPosition(1). That explicit jump has to win over an older pending state. Otherwise the reload's onChanged would restore the saved position and undo the scroll the user just triggered by posting. So that branch clears the pending field before it scrolls, and I extend its comment to say so.

onSaveInstanceState writes the layout state under its own key. If a pending state exists, the rows never arrived and the user could not have scrolled anywhere meaningful, so I save the pending state again instead of the current layout. That way a second rotation during a slow load does not lose the position. If recyclerView or its layout manager is missing, I save no list state.

For the dialogs I save just enough to rebuild them. showInfoDialog is called by LockedClickListener, InviteClickListener and JoinClickListener with pairs of string resource ids. I remember the title and message ids when it runs, and save them only if the dialog is still showing. setInfoDialogMessage is called from JoinClickListener with a String built from the failure, so I keep that String and the returned AlertDialog. showLeaveDialog has no parameters, so a boolean is enough. On restore, onViewCreated reopens each dialog by calling the same method the listener called. The titles, messages, buttons and the rounded window background then come out exactly as before, and none of the callers need to change.

showInfoDialog can be called again while its dialog is open, for example by a second tap on the join button. Today that stacks a second dialog and overwrites the dialog field, so the first can no longer be dismissed through it. Once the ids are recorded, a stacked pair would be restored as one dialog while two were visible before. So showInfoDialog now dismisses a still-showing previous dialog before building the new one. The "got it" handler still dismisses whatever the field holds, which is now the visible dialog. The comments on showInfoDialog and setInfoDialogMessage change to say that the dialogs are also kept for saving and closing.

Leaks are handled in a new onDestroyView that dismisses whichever of the three dialogs is showing before calling super. On both old and new lifecycles onSaveInstanceState runs before onDestroyView, so the state already records what was open when the dismissal happens. Dismissing in onPause instead would close a dialog whenever a permission prompt or another activity briefly covers the folio, which is not wanted.

I am deliberately leaving the top bar alone. topBar.setPercentVisible(1) in onViewCreated resets it. HeaderScrollListener is probably the code that moves the bar as the list scrolls. RecyclerView reports onScrolled with zero deltas when a layout changes the visible range, so the bar and the top bar name should follow the restored position on their own. If testing shows otherwise, the percent can be saved as well, but I do not want to guess at the exact type MovingTopBar's setter takes.

Two examples. Say the reader has scrolled until the jot at adapter position 14 is at the top and then rotates. Today the new fragment's list starts at position 0 and the top bar is fully visible. With the change, the saved state names position 14 with its offset. The pending state is applied as soon as jotList reports rows, either straight after setAdapter when the rows are stored or at the first jot onChanged. In the other case, the user taps the create-jot button on a locked community and LockedClickListener opens the dialog with community_locked_community_title and community_locked_community_message. Today rotating leaks that window and the dialog is gone. With the change, both ids are saved because dialog.isShowing() is true, and onViewCreated calls showInfoDialog with the same two ids.

Tests should pin down several things with a recreation scenario. The saved position comes back when the rows are stored and when they arrive later. A pending state is dropped after an empty finished load but kept after a failed one. Request 112 still ends at position 1. Each of the three dialogs reappears after recreation only if it was showing when the state was saved. A dialog dismissed before the rotation stays closed. Calling showInfoDialog twice leaves exactly one dialog showing. No dialog remains attached after onDestroyView.

The keys are only used inside the fragment's saved Bundle, so no stored format or server contract is touched. newInstance, the community_id argument and every package-private method used by the listener classes keep their names and signatures.

@@ -5,14 +5,16 @@
  * arguments. onCreate starts fetching top members and details, onViewCreated builds the views,
  * lists and adapter, and onResume and onPause attach and release list and Realm listeners.
  * onChanged and onListChanged rebuild the footers and re-read the RCommunity from the default
- * Realm to refresh the header. The package-private members are used by the listener and callback
- * classes in this package.
+ * Realm to refresh the header. onSaveInstanceState keeps the list position and whichever dialog is
+ * open, onViewCreated brings them back, and onDestroyView closes the dialogs. The package-private
+ * members are used by the listener and callback classes in this package.
  */
 package com.hello.hello.communities.community_folio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,29 @@
     private LockedCommunityDialogView lockedDialog;
     private AlertDialog dialog;
     /**
+     * Keys under which onSaveInstanceState keeps the list position and the open dialog, read back
+     * in onViewCreated.
+     */
+    private static final String STATE_LIST_POSITION = "community_folio_list_position";
+    private static final String STATE_INFO_TITLE = "community_folio_info_title";
+    private static final String STATE_INFO_MESSAGE = "community_folio_info_message";
+    private static final String STATE_MESSAGE = "community_folio_message";
+    private static final String STATE_LEAVE_DIALOG = "community_folio_leave_dialog";
+    /**
+     * Layout manager state restored from a previous instance. It waits here until the jot list has
+     * rows, because an empty list has no position to return to.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Resource ids of the dialog built by showInfoDialog, saved while that dialog is showing.
+     */
+    private int infoTitleId, infoMessageId;
+    /**
+     * Message of the dialog built by setInfoDialogMessage, saved while that dialog is showing.
+     */
+    private String infoMessage;
+    private AlertDialog messageDialog, leaveDialog;
+    /**
      * Read from the arguments in onCreate. Every Realm lookup and sync call in this class is keyed
      * by it.
      */
@@ -129,6 +154,23 @@
      */
     final boolean isAtBottom() {
         return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Hands a list position saved before recreation back to the layout manager once the jot list
+     * has rows. Until then the state stays pending.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || jotList == null || recyclerView == null) {
+            return;
+        }
+        if (jotList.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     /**
@@ -150,7 +192,9 @@
             });
 
         });
-        builder.show();
+        // Kept so onSaveInstanceState can tell whether it is still open and onDestroyView can
+        // close it.
+        leaveDialog = builder.show();
     }
 
     final void reportCommunity() {
@@ -267,8 +311,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reload the jots and scroll to position 1.
+        // Reload the jots and scroll to position 1. The explicit scroll replaces any list position
+        // still waiting to be restored.
         if (requestCode == 112 && resultCode == Activity.RESULT_OK && getView() != null) {
+            pendingListState = null;
             if (jotList != null) {
                 jotList.loadStart();
             }
@@ -305,6 +351,22 @@
         View view = inflater.inflate(R.layout.community_folio_fragment, container, false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window, so they are closed with the view rather than
+        // leaked. onSaveInstanceState has already recorded which one was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -349,6 +411,30 @@
         }
         // communityCommentsSource is created in onViewCreated, which runs before onResume.
         communityCommentsSource.attachListener((RealmListLoader.ChangeListener) this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is saved again, so a second recreation during a slow
+        // load still returns to it.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_INFO_TITLE, infoTitleId);
+            outState.putInt(STATE_INFO_MESSAGE, infoMessageId);
+        }
+        if (messageDialog != null && messageDialog.isShowing() && infoMessage != null) {
+            outState.putString(STATE_MESSAGE, infoMessage);
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            outState.putBoolean(STATE_LEAVE_DIALOG, true);
+        }
     }
 
     @Override
@@ -435,23 +521,52 @@
             }
         }
         recyclerView.setAdapter(jotsAdapter);
-    }
-
-
-    /**
-     * Shows a plain message with a single OK button that only closes the dialog.
+
+        // Bring back what the previous instance saved: the list position, applied now if the jot
+        // list already has rows and otherwise from onChanged, and whichever dialog was open.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            restoreListPosition();
+            int savedTitleId = savedInstanceState.getInt(STATE_INFO_TITLE, 0);
+            int savedMessageId = savedInstanceState.getInt(STATE_INFO_MESSAGE, 0);
+            if (savedTitleId != 0 && savedMessageId != 0) {
+                showInfoDialog(savedTitleId, savedMessageId);
+            }
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedMessage != null) {
+                setInfoDialogMessage(savedMessage);
+            }
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+                showLeaveDialog();
+            }
+        }
+    }
+
+
+    /**
+     * Shows a plain message with a single OK button that only closes the dialog. The message and
+     * the dialog are kept so the dialog can be shown again after recreation and closed with the
+     * view.
      */
     final void setInfoDialogMessage(String message) {
         AlertDialog.Builder builder = DialogFactory.newInstance(getActivity());
         builder.setMessage(message);
         builder.setNeutralButton(R.string.common_ok, null);
-        builder.show();
-    }
-
-    /**
-     * The dialog is kept in a field so the "got it" button can dismiss it.
+        infoMessage = message;
+        messageDialog = builder.show();
+    }
+
+    /**
+     * The dialog is kept in a field so the "got it" button can dismiss it, and its title and
+     * message ids are kept so it can be shown again after recreation. A previous info dialog that
+     * is still open is closed first, so only one is ever showing.
      */
     public void showInfoDialog(int titleId, int messageId) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        infoTitleId = titleId;
+        infoMessageId = messageId;
         lockedDialog = new LockedCommunityDialogView(getActivity());
         // Title and body are applied through post, so they are set on a later pass of the view's
         // message queue, after the dialog is built and shown below.
@@ -519,6 +634,15 @@
         if (community != null && jotsAdapter != null) {
             jotsAdapter.setLeaderIdList(community.getLeaders());
         }
+        if (loader == jotList) {
+            restoreListPosition();
+            // A list that finished loading without rows has no position to return to, so the saved
+            // one is dropped rather than applied to jots that arrive later. After a failed load it
+            // is kept for the retry.
+            if (pendingListState != null && !jotList.isLoading() && !jotList.hasLoadFailed()) {
+                pendingListState = null;
+            }
+        }
         if (progressView != null && loader == jotList) {
             progressView.setVisibility(View.GONE);
         }
